A screenshot run passes its saved file to the listener through a property shared by the whole object, and spreads its work over nested coroutines. If `execute` is called again before the first run reports back, a bitmap can arrive with the other run's path, or a failed save can delete the other run's file. Each run should keep its own result, and its steps should read in order. A run should end at Glide's first answer, so a success that follows a failed load is ignored. Log texts, the listener's thread and the null path after a failed save stay as they are.

Today `execute` launches a coroutine on `Dispatchers.IO`, switches to the main thread and starts a Glide request with a `CustomTarget`. That outer coroutine is finished as soon as the request has been started. The rest of the work happens in `onResourceReady`, which creates a second `CoroutineScope(Dispatchers.IO)`, calls `saveScreenshot`, switches to the main thread again and calls the listener. Because `saveScreenshot` returns nothing, the callback finds out which file was written by reading the `screenshotFile` property.

That property is the cause of the problem. It belongs to the object, while its value belongs to a single run. Nothing in `execute` prevents a second call while the first run is still loading or saving, and both runs then write to the same field. The property is also assigned before the JPEG is written, so another run can see it changed at any point during the save, not only at the end.

Take one object on which `execute` is called twice, where run A writes `a.jpg` and run B writes `b.jpg`. Run A finishes its save with `screenshotFile` pointing to `a.jpg` and waits for the main thread. Run B then sets the property to `b.jpg`. When A's callback runs, the listener receives the path of `b.jpg` together with A's bitmap. If B's save fails in the meantime, the property is null and A reports a null path, although `a.jpg` was written correctly.

The failure branch can do worse. Suppose A has opened `a.jpg`, B has set the property to `b.jpg`, and then `compress` returns false for A. The `check` throws, and the catch block calls `screenshotFile?.delete()`. At that moment the property refers to `b.jpg`, so A deletes B's file and leaves its own partly written one behind. `ControllerViewModel` builds a new object for each screenshot and calls `execute` on it straight away, so that call does not run into this. The class itself still allows it.

The direct remedy is to let `saveScreenshot` return the file it wrote, or null when the save fails, and to drop the property. Inside the function, `screenshotFile` becomes a local variable that starts as null, so the catch block can only delete the file that this very call created. In the example above, A's callback gets the path of `a.jpg` whatever B does, and a failed save in A removes `a.jpg` and nothing else.

Returning the file would be enough to fix the mix-up, but the saving code would still sit in a coroutine inside a Glide callback inside another coroutine. I would rather have the callback deliver only the bitmap and let the outer coroutine do the remaining work. The run then reads from top to bottom: start the request, wait for the frame, save it, call the listener. It also needs only one `CoroutineScope` instead of two.

For the waiting I choose a `CompletableDeferred<Bitmap?>` that is created in each run. `onResourceReady` completes it with the bitmap, and `onLoadFailed` completes it with null after logging. `suspendCancellableCoroutine` would also work, but resuming its continuation twice throws an exception, so both callbacks would need a guard. `complete` simply returns false when a value is already present. Glide's blocking `submit().get()` would hold an IO thread for the whole decode and would bring its own exceptions for failures, so I leave that out too.

Being able to ignore a second answer matters, because Glide can restart a failed request, for example when connectivity returns. Today a success after such a restart would still save a file and call the listener, possibly long after the user asked for the screenshot. With the deferred value, the first answer decides the run and a later bitmap is dropped. This is a small change in behaviour that somebody could notice, and I consider it the right one for a screenshot tied to a particular moment.

`onLoadCleared` stays empty. It is tempting to treat it as a failed load, but Glide also calls it when it pauses a request that is still running, and that request may deliver its bitmap later. If no answer ever comes, the coroutine stays suspended in `await`. It does not occupy a thread, and the listener hears nothing, which is also what happens today in that case.

The error handling has to keep its two levels. A problem while starting the request is still caught by the outer block and logged as "Error in taking screenshot". The save and the listener call keep an inner `try`, so an exception thrown by the listener is still logged as "Error in saving screenshots". If I let the outer block cover both, the code would be shorter but that text would change. A load failure is logged once in `onLoadFailed`, and the null value then ends the run without a second message.

The threads stay the same as well. After `withContext(Dispatchers.Main)` returns, the coroutine is back on the IO dispatcher, and it resumes there after `await` too, so the JPEG is still written off the main thread. The listener is still called inside its own `withContext(Dispatchers.Main)`. The frame position does not change either: a `resumePosition` of 5000 still becomes 5000000 before it reaches Glide.

A few comments describe the old hand-over and would become false: the header of the file, the text on the property, and the remark that `screenshotFile` is reset to null when `compress` fails. They have to describe the local result instead. One limit remains: two runs that compute the same `fname` would still write to one file. I leave the file naming alone, because other code may depend on it, and a clash of names is a separate question from the shared property.

A test should start two overlapping runs on one object and check that each listener call pairs a bitmap with the file written from it. A second case should make one run's `compress` return false and check that its listener call has a null path and that the other run's file still exists. A third should send `onLoadFailed` followed by `onResourceReady` to the same target and expect no listener call. The ordinary single run should also be covered, with one call on the main thread that carries the path and the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Grabs one video frame at the resume position with Glide, writes it as a JPEG into a Screenshot
- * folder in external storage, and passes the file path and bitmap to the listener. execute chooses
- * the source on an IO coroutine, switches to the main thread to start the Glide request, and on
- * success moves back to IO to save. The saved file is handed over through the screenshotFile
- * field, which saveScreenshot sets and the callback then reads. Load failures are only logged. A
- * failed save still calls the listener, but with a null path.
+ * folder in external storage, and passes the file path and bitmap to the listener. execute runs as
+ * one IO coroutine: it chooses the source, switches to the main thread to start the Glide request,
+ * waits for Glide's first answer, saves the frame on IO and calls the listener on the main thread.
+ * Each run keeps its frame and its file in local variables, so runs do not affect each other. Load
+ * failures are only logged and end the run. A failed save still calls the listener, but with a
+ * null path.
  */
 package com.velvodor.fenster.screenshot
 
@@ -23,6 +24,7 @@
 import com.ixrovel.themelibrary.logException
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,11 +38,9 @@
 ) {
 
     /**
-     * Set by saveScreenshot to the written file, or reset to null when writing fails. The Glide
-     * callback reads it after the save.
+     * Starts one screenshot run and returns at once. The listener is called on the main thread
+     * when the frame was loaded, and is not called when the load fails.
      */
-    private var screenshotFile: File? = null
-
     fun execute() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -58,6 +58,11 @@
                 // milliseconds, a value of 5000 becomes 5,000,000.
                 val position = resumePosition * 1000
 
+                // Glide's first answer for this run: the frame, or null when the load fails.
+                // Glide may restart a failed request, and complete ignores any answer after the
+                // first one.
+                val loadedFrame = CompletableDeferred<Bitmap?>()
+
                 // Switch to main thread for Glide operations
                 withContext(Dispatchers.Main) {
                     Glide.with(ThemeAppContextImpl.getAppContext()!!).asBitmap()
@@ -65,25 +70,7 @@
                         .apply(RequestOptions().frame(position).set(VideoDecoder.FRAME_OPTION, 3))
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Save screenshot on background thread
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    try {
-                                        saveScreenshot(resource)
-
-                                        // Switch to main thread for callback
-                                        withContext(Dispatchers.Main) {
-                                            // If saveScreenshot failed, screenshotFile is null
-                                            // here, so the listener gets a null path along with
-                                            // the bitmap.
-                                            listener?.onScreenshotTaken(
-                                                screenshotFile?.path,
-                                                resource
-                                            )
-                                        }
-                                    } catch (e: Exception) {
-                                        Throwable("Error in saving screenshots", e).logException()
-                                    }
-                                }
+                                loadedFrame.complete(resource)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -92,8 +79,26 @@
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
                                 Throwable("Glide screenshot load failed").logException()
+                                loadedFrame.complete(null)
                             }
                         })
+                }
+
+                // Null means the load failed, which onLoadFailed has already logged.
+                val bitmap = loadedFrame.await() ?: return@launch
+
+                try {
+                    // Back on the IO dispatcher, so the file is written off the main thread.
+                    val savedFile = saveScreenshot(bitmap)
+
+                    // Switch to main thread for callback
+                    withContext(Dispatchers.Main) {
+                        // If saveScreenshot failed, savedFile is null here, so the listener gets
+                        // a null path along with the bitmap.
+                        listener?.onScreenshotTaken(savedFile?.path, bitmap)
+                    }
+                } catch (e: Exception) {
+                    Throwable("Error in saving screenshots", e).logException()
                 }
             } catch (e: Exception) {
                 Throwable("Error in taking screenshot", e).logException()
@@ -101,7 +106,13 @@
         }
     }
 
-    private fun saveScreenshot(saveBitmap: Bitmap) {
+    /**
+     * Writes the bitmap as a JPEG and returns the written file, or null when writing fails. A
+     * failure is logged here and is not thrown to the caller.
+     */
+    private fun saveScreenshot(saveBitmap: Bitmap): File? {
+        // Declared outside the try so that the catch can delete a partly written file.
+        var screenshotFile: File? = null
         try {
             // Q and later write under the public Documents directory. Older versions write at the
             // external storage root.
@@ -117,15 +128,16 @@
             screenshotFile = File(myDir, fname)
 
             // check throws when compress returns false, which lands in the catch below: the partly
-            // written file is deleted and screenshotFile is reset to null.
+            // written file is deleted and null is returned.
             FileOutputStream(screenshotFile).use { out ->
                 check(saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) { "Bitmap compression failed" }
                 out.flush()
             }
+            return screenshotFile
         } catch (e: Exception) {
             Throwable("Error in saving screenshots", e).logException()
             screenshotFile?.delete()
-            screenshotFile = null
+            return null
         }
     }
 }
